The outdoor details screen copes badly when there is no device it can show. If it is opened without a location id and with one or both coordinates missing, it crashes with an IllegalArgumentException. If the network load fails before any device has been displayed, the error is only logged and the user is left with an empty screen and no explanation. In both cases the user should see the system error dialog instead. When a device is already on screen, a failed refresh should stay silent, as it is today.

The crash comes from createOutdoorRequest. With a non-null locationId it builds a ByLocationId request and nothing can go wrong there. Without one it calls view.handleCurrentLocation() and then wraps both coordinates in requireNotNull. A missing latitude or longitude therefore raises IllegalArgumentException. Both loadDevicesLocal and loadDevicesRemotely call this function while they are still assembling their arguments. In loadDevicesRemotely that happens before the Rx chain exists, so doOnError never gets the exception and it escapes to whoever started the load.

The second gap is in the doOnError handler of loadDevicesRemotely, which only calls logError. That is reasonable when a cached device is already visible, because the user still has something to look at. If no device has been shown, however, the same handler leaves the screen without data and without any message. Both situations amount to the same thing for the user: there is no device to display and nobody says so. I want to treat them with one rule.

The module that constructs the presenter hands it a placeName and coordinates directly, so the presenter is the place that has to decide what an unusable combination means. I could catch IllegalArgumentException around the load, but that would also swallow unrelated argument errors from the repository. Making the return type of createOutdoorRequest nullable is more precise: null means exactly that neither an id nor a complete pair of coordinates is available, and the compiler then makes both callers deal with it.

For the local lookup, a null request simply means there is no local device, and loadDevicesLocal already returns OutdoorDevice?, so its signature does not change. For the remote load, a null request ends the function early and goes to a small helper, handleLoadFailure. The error handler calls the same helper after logging. The helper shows the system error dialog only if device is still null. Since handleScreenUpdate stores the device, that check separates an empty screen from one that already has data. I also considered hiding the content, but a later successful load might then update a view that stays hidden, so the dialog alone is the safer choice.

Take locationId null with latitude 44.95 and longitude null. Under the present lines the view is told to handle the current location, the latitude passes its check, and the longitude check throws with the message "kotlin.Double should not be null". Under the new lines the view is still told about the current location, createOutdoorRequest returns null, no remote call is made, and the dialog appears provided that no device is stored.

Now take locationId "place-1" and a loadRemotely call that ends in an error. Today the throwable is logged and nothing else happens, whether or not a device is displayed. Afterwards it is still logged. If device is null, the dialog is shown as well; if a cached device was stored earlier, the user notices nothing, just as now. A successful load still goes through handleScreenUpdate and never reaches the helper.

Requests for valid input stay the same: an id still wins over coordinates, and a complete pair still produces ByCoordinates with the same two values. I keep the handleCurrentLocation call ahead of the coordinate check, so its timing is unchanged and it can still run twice in one load. The comment that promises an IllegalArgumentException becomes false and has to describe the null result instead. The overview comment at the top should also mention the new dialog, because it is now part of how the screen behaves.

Tests should pin down four cases with a mocked view and repository. A null id with both coordinates missing, and a null id with just one missing, must each show the dialog once, throw nothing and never call loadRemotely. A remote error with no stored device must show the dialog. A remote error after a cached device has been shown must not show it. The remote cases need the schedulers overridden, since the chain uses Schedulers.io() and the Android main thread.

@@ -1,7 +1,9 @@
 /*
  * The presenter runs the outdoor device details screen. It first shows the matching device from
  * the cached device list, or fresher local data when that is recent enough, then refreshes the
- * device from the network and pushes its title, pollutants and readings to the view.
+ * device from the network and pushes its title, pollutants and readings to the view. When there is
+ * no usable location or the network load fails, the system error dialog is shown, but only if no
+ * device has been displayed yet.
  * handleScreenUpdate stores the device, and handleStateChange switches the online or offline UI
  * only when the state differs from the last one seen. Graph, settings and removal actions all act
  * on the stored device and do nothing until one has loaded. After a removal the dashboard is
@@ -258,12 +260,18 @@
     }
 
     private fun loadDevicesLocal(): OutdoorDevice? {
-        return placesRepository.loadLocally(createOutdoorRequest())
+        return createOutdoorRequest()?.let { placesRepository.loadLocally(it) }
     }
 
     private fun loadDevicesRemotely() {
+        val request = createOutdoorRequest()
+        if (request == null) {
+            // Without a location there is nothing to ask the network for.
+            handleLoadFailure()
+            return
+        }
         val disposable = placesRepository
-            .loadRemotely(createOutdoorRequest(), airQualityRanges)
+            .loadRemotely(request, airQualityRanges)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -271,23 +279,39 @@
             }
             .doOnError { e ->
                 logError(throwable = e)
+                handleLoadFailure()
             }
             .subscribe({ }, { })
 
         addToDisposables(disposable)
     }
 
-    private fun createOutdoorRequest(): OutdoorAirQualityDataValuesRequest {
-        // Without a locationId, both coordinates must be present or IllegalArgumentException is
-        // thrown. The view is told to handle the current location on every call, so this can
-        // happen twice per load.
-        return locationId?.let { OutdoorAirQualityDataValuesRequest.ByLocationId(it) } ?: run {
-            view.handleCurrentLocation()
-            OutdoorAirQualityDataValuesRequest.ByCoordinates(
-                requireNotNull(locationCoordinates?.latitude) { "${Double::class.qualifiedName} should not be null" },
-                requireNotNull(locationCoordinates?.longitude) { "${Double::class.qualifiedName} should not be null" }
-            )
-        }
+    /**
+     * A device that is already shown stays on screen without a message; an empty screen needs an
+     * explanation.
+     */
+    private fun handleLoadFailure() {
+        if (device == null) {
+            view.showSystemErrorDialog()
+        }
+    }
+
+    /**
+     * Gives null when there is neither a locationId nor a complete pair of coordinates.
+     */
+    private fun createOutdoorRequest(): OutdoorAirQualityDataValuesRequest? {
+        if (locationId != null) {
+            return OutdoorAirQualityDataValuesRequest.ByLocationId(locationId)
+        }
+        // Without a locationId, the view is told to handle the current location on every call, so
+        // this can happen twice per load.
+        view.handleCurrentLocation()
+        val latitude = locationCoordinates?.latitude
+        val longitude = locationCoordinates?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return OutdoorAirQualityDataValuesRequest.ByCoordinates(latitude, longitude)
     }
 
     private fun getColorFromRangeInfo(range: RangeInfo?, value: Int): String? {
